The invoice upgrade step keeps fids that are already in t_rim_invoice_A out of its final insert. It does this by writing all of them into a single "not in" list. Once that table holds many invoices of the listed types, the list can grow to thousands of entries. Some databases refuse an IN list that long, so the upgrade fails exactly when there is the most data to carry over. The step should handle exclusion sets of any size. The resulting insert must still copy exactly the same rows and skip exactly the same ones as today.

The step first checks for one marker fid and returns early if it is there. It then collects into `ids` every fid of t_rim_invoice_A whose joined invoice has one of the five listed types. Finally it builds `fid`, which is either an empty string or a single clause of the form "and fid not in (...)". That clause is placed behind the type filter of one INSERT ... SELECT. The exclusion is built by streaming every id through `Long.toString` and joining them with commas, with no limit on how many there are.

That unbounded list is the gap. Oracle, for example, rejects an IN list of more than 1000 expressions. Other engines cope with long lists but slow down, or hit statement size limits. The size of `ids` depends on how many of these invoices already sit in t_rim_invoice_A, and that number grows over time. So the step works on a small test tenant and breaks on a large production one. Nothing in the method guards against this.

I want the exclusion split into groups of bounded size, with each group written as its own "not in" list and the groups chained with "and". Logically, "fid not in (A) and fid not in (B)" is the same as "fid not in (A ∪ B)". The insert therefore selects the same rows, and every single list stays within the limit. I will cap a group at 1000 ids with a named constant, so the bound is stated in one place and not buried in a loop.

The code suggests other routes, and I considered them. I could replace the Java-side list with a "not exists" subquery against t_rim_invoice_A, which would drop the list entirely. But the existing comments describe the collected-ids approach as deliberate, and the second query and the timing log around it are built on that collection. Swapping in a subquery would change the behaviour of the step much more than this need calls for. I also considered running several inserts, one per batch. That would not work: each insert would need the full exclusion set anyway, because the SELECT covers all matching invoices. Chunking inside the single statement is the smallest change that fixes the failure. It also keeps the comment about one INSERT ... SELECT true.

I will move the building of the exclusion into a private static helper that takes the id set and returns the clause text. It returns an empty string for an empty set, as the current code does, so the "%s %s" format of `insertSql` still gets an empty tail when nothing matches. The ids are copied into a list and sorted before slicing. A `HashSet` has no stable order, and sorting makes the generated SQL deterministic, which is easier to read and to test. For up to 1000 ids the text therefore still holds one clause. The numbers may appear in a different order than the hash set's iteration order, but an IN list does not depend on order. The helper needs `ArrayList`, `Collections` and `List`, so those imports come along.

Here are two examples. With `ids` holding 5 and 7, the current code produces "and fid not in (5,7)" as well, since a `HashSet` of these small `Long` values iterates as 5, 7. The new code always produces "and fid not in (5,7)". With 2500 ids, the current code emits one list of 2500 values, which a database with the 1000 limit rejects. The new code emits three clauses of 1000, 1000 and 500 sorted ids, separated by single spaces, and the whole string still begins with "and".

For edge cases: exactly 1000 ids yields one clause, because the loop steps by the cap and `Math.min` keeps the last slice from running past the end. 1001 ids yields a clause of 1000 and one of a single id. The empty set never reaches the loop. The separator is added only between clauses, so there is no stray leading space inside the returned text. The format string already puts a space between the type filter and `fid`.

The comment above `fid` currently says the value is a single "not in" list for ids {5, 7}. That becomes incomplete, so I will rewrite it to mention the grouping. It keeps the point that an empty result means no exclusion. The comment on the single INSERT ... SELECT stays accurate. The early return, the two queries, the logged query time and the `taxc` route are untouched.

A test of the helper should pin down four cases. An empty set gives an empty string. A small set gives one sorted clause. A set of exactly 1000 gives one clause. A set of 2500 gives three "and fid not in" clauses whose id counts are 1000, 1000 and 500, and whose union equals the input.

@@ -10,6 +10,9 @@
 import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,9 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class InvoiceUpgradeService implements IUpgradeService {
+    // Largest number of ids written into one "not in" list; some databases reject longer lists.
+    private static final int MAX_IN_SIZE = 1000;
+
     public InvoiceUpgradeService() {
     }
 
@@ -63,12 +69,9 @@
         long endQIdTime = System.currentTimeMillis();
         result.setLog("endQIdTime invoice" + (endQIdTime - startTime));
         // Stays empty when nothing matches, so the insert has no exclusion; ids {5, 7} produce
-        // "and fid not in (5,7)".
-        String fid = "";
-        if (!ids.isEmpty()){
-            fid= "and fid not in (%s)";
-            fid = String.format(fid,ids.stream().map(v->Long.toString(v)).collect(Collectors.joining(",")));
-        }
+        // "and fid not in (5,7)", and larger sets are split into several "not in" lists of at
+        // most MAX_IN_SIZE ids each, chained with "and".
+        String fid = buildExclusion(ids);
         String insertSql = "insert into t_rim_invoice_A(fid) select fid from t_rim_invoice where finvoice_type in (%s) %s";
         insertSql = String.format(insertSql,types,fid);
         // The copy runs as one INSERT ... SELECT statement, so no rows pass through Java.
@@ -76,4 +79,27 @@
         return result;
     }
 
+    /**
+     * Builds the exclusion part of the insert. The ids are sorted and split into groups of at
+     * most MAX_IN_SIZE, each group becoming its own "and fid not in (...)" clause, so no single
+     * list grows past what the database accepts. Returns an empty string when ids is empty.
+     */
+    private static String buildExclusion(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < sorted.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, sorted.size());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("and fid not in (%s)",
+                    sorted.subList(start, end).stream().map(v->Long.toString(v)).collect(Collectors.joining(","))));
+        }
+        return sb.toString();
+    }
+
 }
